Every analytics event carries only the properties its own call site puts on it, and screen views carry none at all. Context that holds for a whole stretch of the session, such as which flow the user is in, has to be repeated in every consumer, and screen views cannot carry it. Callers should be able to register session-wide string and number properties once and have them attached to every business event, UX event and screen view. Per-event values under the same key should still win, and with nothing registered the events should stay exactly as they are today.

Today the three track methods each build their payload from scratch. trackBusinessEvent and trackUxEvent create an AnalyticsEvent with two empty maps, hand it to the caller's Consumer and send whatever the Consumer put in. trackUxScreen does not build an event at all. It calls reportEvent with two fresh empty HashMaps, and its own comment notes that no consumer is involved. So a property that should be on every event, a flow marker or a session attribute for example, has to be written into every consumer class. Screen views cannot carry one under any circumstances.

I want a small store of global properties inside Analytics, one map for strings and one for numbers. These mirror the two maps on AnalyticsEvent, and the track methods copy the store into every event they build. The maps are private static fields. That matters because the counters above them are public static and shared by every caller. Exposing the maps directly would invite unsynchronized access from arbitrary threads.

Putting them behind three static methods keeps the locking in one place: one sets a string, one sets a number, and one clears everything. The string setter follows putString's rule. A value that StringUtils.isNotEmpty rejects is not stored, but here it removes the key instead of being silently ignored. A global that could never be unset would be a trap. The number setter takes an Integer just like putNumber and stores it as a Double the same way, so 3 becomes 3.0. Passing null removes the key.

I considered seeding the maps in the AnalyticsEvent constructor. I am keeping the constructor untouched, though. It is public, other code probably builds or casts these events, and pulling hidden state in from a constructor would surprise anyone who creates an event on purpose. Instead a private static factory, newEvent, builds the event and then copies both global maps into it under the Analytics class lock. trackBusinessEvent and trackUxEvent switch from calling the constructor to calling newEvent with the same flavor and name. Nothing else in their flow moves. The consumer still runs inside the try, a thrown exception is still logged with the same message, and send still runs afterwards.

The order of operations decides who wins on a key clash. The globals go in first, then the consumer runs. A consumer's putString or putNumber under the same key therefore overwrites the global value, and only for that event. The global store is never touched by a put, because the event holds copies.

The builder rules still apply to these pre-filled maps. A consumer that calls putString with an empty string, or putNumber with null, leaves the global value in place. That follows from the documented rule that such a put keeps an earlier entry for the key. A consumer that really wants the key gone for one event can still remove it from the public map itself.

A consumer that throws halfway now sends the globals plus whatever it had set before the exception. The class comment already says the event is sent with the properties set before the exception, and the globals are simply among those.

trackUxScreen changes shape slightly. Instead of passing two new empty maps to reportEvent, it builds an event with newEvent and sends it through AnalyticsEvent.send. send calls reportEvent with the event's category, name and both maps, so the call the tracker receives has the same flavor, UX, and the same name. With no globals registered the maps are empty, exactly as now. The comment that promises fresh empty maps becomes false, so I reword it to say screen views carry only the global properties. I also update the class comment to describe the seeding step and the override rule.

Locking uses synchronized blocks on Analytics.class in the setters, in clear and in newEvent. The copy into an event is a single putAll per map under that lock, so an event never sees half of a concurrent update. The reportEvent call itself happens outside the lock on the event's private copies, so a slow tracker cannot block a setter. Once the supplier returns no tracker, the track methods still return before newEvent is ever reached, so no copying happens for dropped events.

Take an example. Nothing has been registered and the code calls trackUxScreen("Order_SMS"). Today the tracker receives UX, "Order_SMS", {} and {}, and after the change it receives exactly the same. Now suppose the string global "flow" is set to "trusted" and the number global "attempt" is set to 2. The same screen view then reports {flow=trusted} and {attempt=2.0}. Under those globals, trackBusinessEvent("Sign up", ...) with a StringDispatchConsumer that puts "source_screen" reports {flow=trusted, source_screen=...} and {attempt=2.0}. If that consumer instead put "flow" as "phone", the event would carry flow=phone while the stored global stays "trusted" for the next event.

No existing caller has to change. The track methods keep their signatures, and AnalyticsEvent keeps its constructor, fields and put methods. withRegistrationPrefix, the counters and currentTracker are untouched. OrderTypeTracking extends Analytics, but a private static factory cannot clash with anything it declares, and the new public setters use names that probably do not exist there yet. That last point still has to be checked.

Tests should pin down several things. With no globals, each track method reports empty maps as before. Globals appear on business events, UX events and screen views alike. A consumer's put under the same key overrides the global for that event only, and the stored value survives for the next event. An empty string or a null number passed to a setter removes the global. Clearing empties both maps. A throwing consumer still delivers the globals. When the supplier yields no tracker, nothing is reported at all.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through an ErrorReporter that a static supplier provides on demand. Each
  * track method looks up the reporter on every call and returns silently when there is none.
- * Otherwise it builds an AnalyticsEvent of BUSINESS or UX flavor, lets the caller's Consumer fill
- * its string and number maps, and passes name, flavor and both maps to reportEvent. If the
+ * Otherwise it builds an AnalyticsEvent of BUSINESS or UX flavor, seeds its string and number maps
+ * with copies of the current global properties, lets the caller's Consumer fill them further (a
+ * put under a global key overrides it for that event only), and passes name, flavor and both maps
+ * to reportEvent. Screen views carry the global properties as well. If the
  * Consumer throws, a warning is logged and the event is still sent with whatever properties were
  * set before the exception. The counters are static, so all callers share them.
  */
@@ -35,6 +37,12 @@
      */
     public static int smsRequestCount;
     public static int callRequestCount;
+    /**
+     * Properties copied into every event built by the track methods, screen views included.
+     * Guarded by the Analytics class lock; change them only through the setters below.
+     */
+    private static final HashMap<String, String> globalStringProperties = new HashMap();
+    private static final HashMap<String, Double> globalNumberProperties = new HashMap();
 
     /**
      * A mutable builder: each put method returns this for chaining and leaves the map unchanged
@@ -96,7 +104,7 @@
         if (!(currentTracker != null)) {
             return;
         }
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent(ErrorReporter.Flavor.BUSINESS, str);
+        AnalyticsEvent analyticsEvent = newEvent(ErrorReporter.Flavor.BUSINESS, str);
         // Catching here keeps a failing property consumer from stopping the event; the send below
         // still runs.
         try {
@@ -113,7 +121,7 @@
             return;
         }
         // Same flow as trackBusinessEvent, differing only in the UX flavor.
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent(ErrorReporter.Flavor.UX, str);
+        AnalyticsEvent analyticsEvent = newEvent(ErrorReporter.Flavor.UX, str);
         try {
             consumer.accept(analyticsEvent);
         } catch (Exception e) {
@@ -127,9 +135,9 @@
         if (!(currentTracker != null)) {
             return;
         }
-        // Screen views go out as UX events with two fresh empty property maps, since no consumer
-        // is involved.
-        currentTracker.reportEvent(ErrorReporter.Flavor.UX, str, new HashMap(), new HashMap());
+        // Screen views go out as UX events carrying only the global properties, since no consumer
+        // is involved; with none set, both maps are empty.
+        AnalyticsEvent.send(newEvent(ErrorReporter.Flavor.UX, str), currentTracker);
 
 
     }
@@ -138,6 +146,54 @@
         // When z is true, the result comes from that call given "Reg_" and str; when false, str is
         // returned unchanged.
         return z ? android.support.v4.media.e.b("Reg_", str) : str;
+    }
+
+    /**
+     * Attaches str2 under str to every later event. A value that StringUtils.isNotEmpty rejects
+     * removes the global property instead, matching what putString would not store.
+     */
+    public static void setGlobalString(String str, String str2) {
+        synchronized (Analytics.class) {
+            if (StringUtils.isNotEmpty(str2)) {
+                globalStringProperties.put(str, str2);
+            } else {
+                globalStringProperties.remove(str);
+            }
+        }
+    }
+
+    /**
+     * Attaches num under str to every later event, stored as a Double as putNumber does. A null
+     * num removes the global property.
+     */
+    public static void setGlobalNumber(String str, Integer num) {
+        synchronized (Analytics.class) {
+            if (num != null) {
+                globalNumberProperties.put(str, Double.valueOf((double) num.intValue()));
+            } else {
+                globalNumberProperties.remove(str);
+            }
+        }
+    }
+
+    public static void clearGlobalProperties() {
+        synchronized (Analytics.class) {
+            globalStringProperties.clear();
+            globalNumberProperties.clear();
+        }
+    }
+
+    /**
+     * Builds an event whose maps start as copies of the global properties, so a Consumer that puts
+     * the same key replaces the global value for this event only.
+     */
+    private static AnalyticsEvent newEvent(ErrorReporter.Flavor flavor, String str) {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(flavor, str);
+        synchronized (Analytics.class) {
+            analyticsEvent.stringProperties.putAll(globalStringProperties);
+            analyticsEvent.numberProperties.putAll(globalNumberProperties);
+        }
+        return analyticsEvent;
     }
 
     public static ErrorReporter currentTracker() {
